The remote caller reports clicks, impressions, custom clicks and opens for a native content ad, and this binder stub passes each one only to the ad's own event handler. Code in the same process that creates the stub gets no notice of these events, even though it may want to record them. That includes whether a custom click was taken. It should be possible to attach an optional observer when the stub is built. The observer should receive each of these events once the handler has dealt with it. Stubs built without one must behave exactly as today, and the replies sent over the binder must not change.

The stub answers numbered transactions. The getter codes read a value from the wrapped `NativeAd2` and write it into the reply. The four event codes, 10, 12, 13 and 14, call the `ContentAdEventHandler` held in `listener`: `onAdClicked()`, `onAdImpression(bundle)`, `onAdCustomClick(bundle)` and `onAdOpened(bundle)`. That handler is the only party that learns an event arrived. Whatever builds the stub has no hook of its own for these events.

The host side has a real reason to want one. The stub is where the remote side's reports land, and tracking impressions or clicks in the owning code would otherwise mean wrapping or replacing the handler. The handler also serves code 2, where it is wrapped in a `BinderWrapper` and sent back across the binder. Swapping it for a tracking decorator would change what code 2 hands out. That makes the stub itself the cleaner place to add a second recipient.

I also considered exposing the handler's results some other way, for example by having code 13's boolean stored on the stub. That would only cover one event and would invite races between binder threads. A small nested interface with one method per event code keeps things explicit. It also keeps the observer separate from the ad handler's contract, which I do not want to touch. I call the interface `EventObserver` and nest it in the stub, since it describes exactly the events this stub forwards and nothing else.

The observer is passed to a new four-argument constructor and stored in a public final field, next to the existing three. The current three-argument constructor stays with the same signature and delegates with `null`. Every existing `new NativeContentAdStub(assetId, listener, contentAd)` therefore compiles and behaves as before. The descriptor comment stays with the `super(...)` call, which now lives in the four-argument constructor.

For ordering, the observer runs after the handler. Code 13 drives this choice: the observer should learn whether the custom click was handled. That answer only exists once `onAdCustomClick` has returned. So in case 13 I first keep the handler's result as a plain boolean `handled` and pass it to the observer. Only then do I turn it into the 1 or 0 that crosses the binder. The existing comment about the int encoding still sits on that conversion and stays true.

In every event case the observer call comes before `parcel2.writeNoException()`. This keeps each case in the same shape it has now, with all work done and then the reply header and payload written. The reply bytes are unchanged whether or not an observer is present. Code 10 writes only the header, codes 12 and 14 write only the header, and code 13 writes the header followed by the int.

Edge cases. When no observer is given, the field is null and each event case skips the call, so behaviour matches today line for line. `ParcelHelper.readParcelable` may probably return a null `Bundle` when the caller sent none. The observer gets whatever the handler got, null included, and its methods are documented that way. The observer receives the same `Bundle` instance as the handler, so any changes the handler makes to it are visible. I note that in the interface comment rather than copying the bundle, because a copy would cost work on every event for a rare case. If the observer throws, the exception leaves `onTransact` at the same point a throwing handler already would, before any reply is written. I do not add special handling there.

Threading deserves a sentence in the interface doc. Binder transactions run on binder pool threads, so observer methods are probably called off the main thread, and possibly from several threads at once. Implementations need to cope with that. The stub itself keeps no new mutable state: the observer reference is final, and nothing else is shared.

The getter codes and codes 2 and 17 are left alone. They report state rather than events, and the observer has nothing to add there. The file's header comment currently says event codes forward their Bundle to the handler. I extend it to say an optional observer is told afterwards, so the summary stays accurate.

Take an example. Code 13 arrives with a bundle, and the handler returns true. With the three-argument constructor, the reply is the empty exception header followed by the int 1, exactly as now. With an observer attached, the reply is the same header and the same 1. In addition, `onCustomClick(bundle, true)` is called once, after `onAdCustomClick` has returned. Code 10 with an observer calls `onAdClicked()` and then `onClick()`, writes only the header, and returns true.

A test should pin down several things. Each of the four event codes reaches the observer exactly once, after the handler. Code 13 passes the handler's true or false through unchanged and still writes 1 or 0. Reply parcels are byte-identical with and without an observer. A stub built with the old constructor never needs an observer. Unknown codes still return false and touch neither the handler nor the observer.

Nothing outside this file has to change. Existing callers keep the three-argument constructor, and only code that wants the notifications uses the new one.

@@ -3,7 +3,8 @@
  * Getter codes read a value from the wrapped NativeAd2 and write it into the reply. Event codes
  * unpack a Bundle argument and forward it to the ContentAdEventHandler. Code 17 returns the asset
  * id given at construction. Each handled code writes an empty exception header before its payload
- * and returns true; unknown codes return false.
+ * and returns true; unknown codes return false. When an EventObserver is supplied, it is told about
+ * each event after the ContentAdEventHandler has handled it; the replies stay the same either way.
  */
 package ir.tapsell.plus;
 
@@ -19,14 +20,44 @@
     public final String assetId;
     public final ContentAdEventHandler listener;
     public final NativeAd2 contentAd;
+    // Optional; null when the stub was built without an observer.
+    public final EventObserver observer;
+
+    /**
+     * Receives the events that the remote caller reports through this stub, each one after the
+     * ContentAdEventHandler has handled it. Calls come from the binder thread that runs the
+     * transaction, so implementations must be safe to call from any thread. The Bundle passed in
+     * is the same instance the handler received and may be null if the caller sent none.
+     */
+    public interface EventObserver {
+        /** Called after the handler has processed a click (code 10). */
+        void onClick();
+
+        /** Called after the handler has processed an impression (code 12). */
+        void onImpression(Bundle bundle);
+
+        /**
+         * Called after the handler has processed a custom click (code 13); handled is the answer
+         * the handler gave and that is sent back to the caller.
+         */
+        void onCustomClick(Bundle bundle, boolean handled);
+
+        /** Called after the handler has processed an open (code 14). */
+        void onOpened(Bundle bundle);
+    }
 
     public NativeContentAdStub(final String assetId, final ContentAdEventHandler listener, final NativeAd2 contentAd) {
+        this(assetId, listener, contentAd, null);
+    }
+
+    public NativeContentAdStub(final String assetId, final ContentAdEventHandler listener, final NativeAd2 contentAd, final EventObserver observer) {
         // Interface descriptor passed to the base binder; the caller on the other side must use
         // the same string.
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
         this.assetId = assetId;
         this.listener = listener;
         this.contentAd = contentAd;
+        this.observer = observer;
     }
 
     @Override
@@ -93,6 +124,9 @@
             }
             case 10: {
                 this.listener.onAdClicked();
+                if (this.observer != null) {
+                    this.observer.onClick();
+                }
                 parcel2.writeNoException();
                 break;
             }
@@ -108,14 +142,21 @@
                 final Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
                 this.listener.onAdImpression(bundle);
+                if (this.observer != null) {
+                    this.observer.onImpression(bundle);
+                }
                 parcel2.writeNoException();
                 break;
             }
             case 13: {
                 final Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
+                final boolean handled = this.listener.onAdCustomClick(bundle);
+                if (this.observer != null) {
+                    this.observer.onCustomClick(bundle, handled);
+                }
                 // The boolean answer crosses the binder as an int, 1 for true and 0 for false.
-                final int adCustomClick = this.listener.onAdCustomClick(bundle) ? 1 : 0;
+                final int adCustomClick = handled ? 1 : 0;
                 parcel2.writeNoException();
                 parcel2.writeInt(adCustomClick);
                 break;
@@ -124,6 +165,9 @@
                 final Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
                 this.listener.onAdOpened(bundle);
+                if (this.observer != null) {
+                    this.observer.onOpened(bundle);
+                }
                 parcel2.writeNoException();
                 break;
             }
